The layout-walk test in DataBinderMapperImplTest stops at the first failed assertion. That first failure hides every other wrong binding name, tag or include link in the remaining layouts and folders. When the final count of 27 include links is off, the message gives no hint which folder is responsible. The folder order also comes from an unordered map, and a folder with no tags at all passes silently.

The test should walk everything and then report all mismatches together. It should break the link count down per folder, in a stable order, and flag an empty folder. It must stay at least as strict as it is today.

The first test loops over the four entries of QUALIFIERS. For each one it sets the Robolectric qualifiers and inflates every tag from LayoutIdMap whose prefix matches the folder. It then asserts, one after another, that the root carries its tag, that the binding class has the expected simple name, that the binding sits under R.id.dataBinding, and that the plain tag is gone. After that it calls checkIncludes, which asserts the containingBinding of every included binding and bumps an int field named links. At the very end it asserts that links equals 27.

The weakness is in how failures surface. Every check is a JUnit assertion inside two nested loops, so the first mismatch throws and ends the method. Suppose the binding for "layout-land/bottom_nav_bar_0" came back with the wrong class. Today the run reports exactly that one tag. It says nothing about whether the sw600dp folders or the other land layouts are fine, because those that come after it never ran. Someone fixing the mapper has to fix, rerun and fix again, one layout at a time, across a couple of hundred tags.

The final count has the same problem in a different form. links is a single int summed over all four folders. When the assertion fails it reads "expected:<27> but was:<N>". That is true, but it gives no way to tell whether one folder lost an include or two folders drifted in opposite directions. The class comment even calls this counter the only shared state, which is why nothing finer-grained exists.

There is also an ordering problem. The loop iterates QUALIFIERS.entrySet(), and QUALIFIERS is built with Map.of, whose iteration order is unspecified and may differ between runs. For a fail-fast test that only changes which folder fails first. For a collected report it would shuffle the output, so I want a fixed order.

There is also a gap in what gets checked. If a folder matched no tags at all, the inner loop would simply do nothing and the folder would pass. NAMED has entries under all four prefixes ("layout/", "layout-land/", "layout-sw600dp/", "layout-sw600dp-land/"), and SUFFIX has a word for each. The test therefore already expects every folder to have variants, and an empty folder should count as a failure.

My plan is to turn the per-tag checks into recorded problems. A new list field, problems, collects one line per mismatch, each prefixed with the tag. The per-tag work moves into a private checkLayout method, which keeps the outer loop readable.

Inside checkLayout, the root-tag check still comes first. If the tag is wrong, there is no point in calling getDataBinder, since binding a root with a foreign tag would only throw, so it records and returns. A null binding is also recorded and ends that layout. Today a null binding would surface as a NullPointerException at getClass(), which is a failure too, just a less readable one. The class-name comparison, the R.id.dataBinding identity check and the cleared plain tag each add their own line when they fail.

The name derivation stays the same. It still drops the folder and the last two characters and upper-cases each word, and NAMED still overrides the result. Only the reporting around it changes.

I also wrap each checkLayout call in a try/catch for RuntimeException in the outer loop. Without it, a layout that crashes on inflation or inside the mapper would end the walk just as an assertion does now. With it, the crash is recorded as "tag: exception" and the next tag is tried.

I catch RuntimeException and not Throwable on purpose. The point is to keep walking past a broken layout, not to swallow errors from the test machinery. checkLayout itself no longer throws AssertionError, so nothing of the test's own making is hidden.

For the include links, links becomes a TreeMap from folder name to count. Each folder is put with 0 before its tags are walked, so a folder with no includes shows up in the report as 0 rather than being absent. checkIncludes gains the folder and tag as parameters. It merges 1 into that folder's count for every included binding it finds, and it records a problem naming both binding classes when containingBinding is not the owner. It still counts the link in that case. That is harmless, because a wrong link is already a problem and the problems assertion fires before the count is compared. The recursion keeps its rule that descendants of an included layout are checked against the included binding.

The folder loop now runs over new TreeMap<>(QUALIFIERS). That gives "layout", "layout-land", "layout-sw600dp", "layout-sw600dp-land" in name order on every run. Each folder is independent, since qualifiers are set at the top of its iteration, so the order cannot change any result. A local counter of matched tags per folder adds "folder: no layout tags" when it stays at 0.

At the end, two assertions replace the single count. The first is assertTrue(problems.isEmpty()), whose message gives the number of problems and all of them joined by newlines. The second sums the per-folder counts and compares the total with 27, using a message that prints the whole map. So a run with a wrong class for "layout-land/bottom_nav_bar_0" and a missing link under sw600dp fails once. The message lists the "expected BottomNavBarBinding but got …" line next to any other mismatches, instead of showing only the first. If every per-tag check passes but the total is off, the message shows each folder's share beside the expected 27.

No check is dropped or weakened. Every comparison from before is still made, against the same expected values. 27 stays the required total, and the empty-folder check is new. The second test is untouched. The header comment's sentence about links being the only shared state becomes false, so I rewrite it to describe the collected report. The field comment on links changes with its type. The imports need java.util.ArrayList and java.util.TreeMap. assertSame is no longer used in the first test, but the static wildcard import covers it and nothing needs removing.

@@ -3,8 +3,9 @@
  * layout tag in LayoutIdMap is inflated under matching qualifiers and mapped to a binding. The
  * binding's class name, its tag handling and its links to the bindings of included layouts are
  * then verified. A second case covers bad tags, tag-less views, unknown layouts and id lookups,
- * and checks the single dependency mapper. The links counter is the only state shared between the
- * include walk and the final count.
+ * and checks the single dependency mapper. The walk over the layouts does not stop at the first
+ * mismatch: problems and per-folder include link counts are collected and reported together at the
+ * end.
  */
 package org.linphone;
 
@@ -17,8 +18,10 @@
 
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.elangapp.phone.R;
 
@@ -61,15 +64,22 @@
 
     private final org.linphone.DataBinderMapperImpl mapper = new org.linphone.DataBinderMapperImpl();
     /**
-     * Raised by checkIncludes for every included binding found, summed across all four folders.
-     */
-    private int links;
+     * Included bindings found by checkIncludes, counted per folder so that a wrong total can be
+     * traced to the folder it came from.
+     */
+    private final Map<String, Integer> links = new TreeMap<>();
+    /** Every mismatch found while walking the layouts, reported together once the walk ends. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void everyLayoutVariantGetsItsBindingWithIncludesLinked() {
-        for (Map.Entry<String, String> folder : QUALIFIERS.entrySet()) {
+        // The folders are walked in name order so that the report lists problems the same way on
+        // every run.
+        for (Map.Entry<String, String> folder : new TreeMap<>(QUALIFIERS).entrySet()) {
             RuntimeEnvironment.setQualifiers(folder.getValue());
             LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+            links.put(folder.getKey(), 0);
+            int tags = 0;
             for (Object key : LayoutIdMap.layoutTagIds.keySet()) {
                 String tag = (String) key;
                 // The slash is appended so that "layout" matches only "layout/..." tags and not
@@ -77,47 +87,94 @@
                 if (!tag.startsWith(folder.getKey() + "/")) {
                     continue;
                 }
-                int layout = (Integer) LayoutIdMap.layoutTagIds.get(tag);
-                View root = inflater.inflate(layout, null);
-                // Before binding, the inflated root carries its layout tag as a plain view tag.
-                assertEquals(tag, root.getTag());
-                BindingUtils binding = mapper.getDataBinder(root, layout);
-                // Drops the folder and the last two characters: "layout-land/bottom_nav_bar_0"
-                // gives "bottom_nav_bar".
-                String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-                StringBuilder expected = new StringBuilder();
-                // Upper-cases the first letter of each word, so "bottom_nav_bar" becomes
-                // "BottomNavBar". With "Land" and "Binding" appended this gives
-                // "BottomNavBarLandBinding", unless NAMED lists the tag.
-                for (String word : name.split("_")) {
-                    expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                tags++;
+                try {
+                    checkLayout(inflater, folder.getKey(), tag);
+                } catch (RuntimeException e) {
+                    // A crash while inflating or binding one layout is recorded and the walk moves
+                    // on to the next tag.
+                    problems.add(tag + ": " + e);
                 }
-                assertEquals(tag, NAMED.getOrDefault(tag, expected + SUFFIX.get(folder.getKey()) + "Binding"),
-                        binding.getClass().getSimpleName());
-                // Binding moves the tag: the binding is stored under R.id.dataBinding and the
-                // plain tag is cleared.
-                assertSame(binding, root.getTag(R.id.dataBinding));
-                assertNull(root.getTag());
-                checkIncludes(root, binding);
-            }
-        }
-        // The expected total of include links over all four folders together.
-        assertEquals(27, links);
-    }
-
-    /** Each included layout's binding is linked to the binding of the layout that includes it. */
-    private void checkIncludes(View view, BindingUtils owner) {
+            }
+            // NAMED and SUFFIX expect variants in all four folders, so a folder without a single
+            // tag is a problem of its own.
+            if (tags == 0) {
+                problems.add(folder.getKey() + ": no layout tags");
+            }
+        }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+        int total = 0;
+        for (int count : links.values()) {
+            total += count;
+        }
+        // The expected total of include links over all four folders together; the message gives
+        // each folder's share so that a wrong total points at the folder it came from.
+        assertEquals("include links per folder: " + links, 27, total);
+    }
+
+    /**
+     * Inflates the layout behind one tag, binds it and records every way the result differs from
+     * what is expected, instead of stopping at the first.
+     */
+    private void checkLayout(LayoutInflater inflater, String folder, String tag) {
+        int layout = (Integer) LayoutIdMap.layoutTagIds.get(tag);
+        View root = inflater.inflate(layout, null);
+        // Before binding, the inflated root carries its layout tag as a plain view tag. Binding a
+        // root with a wrong tag would only throw, so the layout is given up here.
+        if (!tag.equals(root.getTag())) {
+            problems.add(tag + ": inflated root has tag " + root.getTag());
+            return;
+        }
+        BindingUtils binding = mapper.getDataBinder(root, layout);
+        if (binding == null) {
+            problems.add(tag + ": no binding");
+            return;
+        }
+        // Drops the folder and the last two characters: "layout-land/bottom_nav_bar_0"
+        // gives "bottom_nav_bar".
+        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+        StringBuilder expected = new StringBuilder();
+        // Upper-cases the first letter of each word, so "bottom_nav_bar" becomes
+        // "BottomNavBar". With "Land" and "Binding" appended this gives
+        // "BottomNavBarLandBinding", unless NAMED lists the tag.
+        for (String word : name.split("_")) {
+            expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        String wanted = NAMED.getOrDefault(tag, expected + SUFFIX.get(folder) + "Binding");
+        String actual = binding.getClass().getSimpleName();
+        if (!wanted.equals(actual)) {
+            problems.add(tag + ": expected " + wanted + " but got " + actual);
+        }
+        // Binding moves the tag: the binding is stored under R.id.dataBinding and the
+        // plain tag is cleared.
+        if (root.getTag(R.id.dataBinding) != binding) {
+            problems.add(tag + ": binding is not stored under R.id.dataBinding");
+        }
+        if (root.getTag() != null) {
+            problems.add(tag + ": plain tag is still " + root.getTag());
+        }
+        checkIncludes(root, binding, folder, tag);
+    }
+
+    /**
+     * Each included layout's binding is linked to the binding of the layout that includes it.
+     * Links are counted under the folder, and wrong ones are recorded under the tag being walked.
+     */
+    private void checkIncludes(View view, BindingUtils owner, String folder, String tag) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 BindingUtils included = (BindingUtils) child.getTag(R.id.dataBinding);
                 if (included != null) {
-                    assertSame(owner, included.containingBinding);
-                    links++;
+                    if (included.containingBinding != owner) {
+                        problems.add(tag + ": " + included.getClass().getSimpleName() + " is not linked to "
+                                + owner.getClass().getSimpleName());
+                    }
+                    links.merge(folder, 1, Integer::sum);
                 }
                 // Descendants of an included layout are checked against that included binding, not
                 // against the outer one.
-                checkIncludes(child, included != null ? included : owner);
+                checkIncludes(child, included != null ? included : owner, folder, tag);
             }
         }
     }
